When RadioTest gives up waiting for a text on the radio screen, nothing in the wait says which text was expected or what the screen held instead. A wrong station count, a playback error and an empty screen therefore all look alike. The failure should name the awaited text and the texts present at that moment, and keep the underlying failure. What counts as a match must not change.

Both text waits in the test hand `advanceMainUntil` a lambda built from `findViewWithText`, and that lambda yields only a `Boolean`. The awaited text and the texts found in the view tree are dropped inside `any`. Whatever `advanceMainUntil` reports when it gives up, it cannot include them, because it only ever receives true or false. Its own message is probably a general one about a condition not being met.

Suppose the screen holds "0 stations loaded" while the test waits for "2 stations loaded". Under the present lines the condition returns false on every check, and the count that explains the problem never leaves the lambda. With the new lines the failure reads: Waited for "2 stations loaded" on the radio screen, which shows: ["0 stations loaded"], with any other non-blank texts in the tree listed inside the same brackets, in tree order. Likewise, if the status still holds the station count after the click, the second failure shows that next to the awaited "Playing · Coastline FM", which suggests that the click never led to playback.

I put the wait and its failure message into one helper, `awaitText`, which both places call. Passing a message to `advanceMainUntil` would be the other natural route, but that function is shared, and the need here is specific to this screen. The helper also makes the trailing `()` on `findViewWithText` unnecessary, and with it the comment that has to explain it. The condition still starts from `requireView()` on each check, so it reads the tree as it is at that moment. The comparison remains exact equality on `text.toString()`, over the same `TextView`s as before, so the set of passing screens stays the same.

The catch has to be broad. I have not confirmed which type `advanceMainUntil` throws on a timeout, and `requireView()` throws an `IllegalStateException` if the fragment loses its view during the wait. Catching `Throwable` covers both, and passing it on as the cause keeps the original message and stack trace. For the lost view, the message must not call `requireView()` again, or a second exception would replace the useful one. It reads `radio.view` safely and says "no view" instead. Blank texts are left out of the message only, since they would add noise, while the match itself still looks at every text. An existing view without any non-blank text gives "[]", which is distinct from "no view".

The tree walk does not filter by visibility, so the message may also list texts of hidden views. That is consistent with the match, which accepts them too, and the KDoc therefore speaks of texts the screen holds. The existing test already pins down the passing path through both waits. The failing path is easy to check by hand, by temporarily awaiting a wrong text and reading the message; a permanent test for it would have to sit through a full timeout, which I do not think is worth it for a private helper.

@@ -45,9 +45,7 @@
         val radio = openRadio()
         // single() fails unless the radio view tree holds exactly one ListView.
         val list = radio.requireView().findViewsOf<ListView>().single()
-        // findViewWithText returns a lambda, so the trailing () calls it afresh each time the
-        // condition is checked.
-        advanceMainUntil { radio.requireView().findViewWithText("2 stations loaded")() }
+        awaitText(radio, "2 stations loaded")
         val station = list.adapter.getItem(0) as B2CLiveStream
         assertEquals("Coastline FM", station.name)
         // The host's media player does not decode; it is told the stream's length and how long preparing takes.
@@ -57,7 +55,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
 
         // The status text is "Playing · " followed by the station's name.
-        advanceMainUntil { radio.requireView().findViewWithText("Playing · Coastline FM")() }
+        awaitText(radio, "Playing · Coastline FM")
     }
 
     private fun openRadio(): RadioMobileFragment {
@@ -72,11 +70,27 @@
     }
 
     /**
-     * Returns a condition rather than a result, so each call inspects the tree as it is at that
-     * moment.
+     * Waits until a TextView of the radio screen holds exactly [text]; each check inspects the tree
+     * as it is at that moment. If the wait fails, the error names the awaited text and the texts the
+     * screen holds instead, and keeps the original failure as its cause.
      */
-    private fun android.view.View.findViewWithText(text: String): () -> Boolean =
-        { findViewsOf<TextView>().any { it.text.toString() == text } }
+    private fun awaitText(radio: RadioMobileFragment, text: String) {
+        try {
+            advanceMainUntil { text in radio.requireView().heldTexts() }
+        } catch (e: Throwable) {
+            // The view may be gone by now, so requireView() could hide the failure behind its own.
+            val held = radio.view?.heldTexts()
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+                ?: "no view"
+            throw AssertionError("Waited for \"$text\" on the radio screen, which shows: $held", e)
+        }
+    }
+
+    /**
+     * The text of every TextView in the tree, blank ones and those of hidden views included.
+     */
+    private fun android.view.View.heldTexts(): List<String> = findViewsOf<TextView>().map { it.text.toString() }
 
     /**
      * reified T lets filterIsInstance keep only views of the requested type.
